Items in each drop table are laid out in whatever order their keys first arrive in the page. A table with more records than slots quietly drops the records that arrive last, even when those are the largest amounts. Duplicate keys are merged first, but the order never takes the combined amounts into account. The client should be able to choose how each table's items are ordered: by arrival (today's behaviour, which stays the default), by item key, by descending amount, or flagged entries first. It should also be able to read the current choice back.

The reader walks one page of entries. For each entry it reads a type, a key and a value, folds type into a table number, and files the entry into a list per table inside a TreeMap. A key that repeats within a table is not added again: its value is added to the record already in that table's list. A new key is appended to the end of the list. The TreeMap orders the tables by table number, but inside one table the order is simply the order in which keys first appear.

applyRecords then copies each list into the slots of the table's button, starting at slot 0. slotLimit is Math.min(slotCount, value.size()), so when a table has more records than its slot widget has entries in itemIds, the tail of the list never reaches a slot. What the player sees depends entirely on the order the server happened to send things in. Nothing on the client can say "show the biggest amounts" or "group by item id", even though the combined amounts are known in full by the time the layout runs.

Here is a concrete case. Table 1 gets entries (key 5, value 3), (key 2, value 10), (key 5, value 9). The current code builds [key 5 → 12, key 2 → 10]. Because slots store key + 1, that gives itemIds [6, 3] and itemCounts [12, 10]. Ordered by key, the same page should give itemIds [3, 6] and itemCounts [10, 12]. Ordered by descending value, it stays [6, 3] and [12, 10], because 12 is already ahead of 10.

The right moment to order is after the read loop has finished and before applyRecords runs. At that point every duplicate has been merged, so a value-based order sees the full combined amount. Sorting during the loop would rank a record on a partial sum and then leave it in the wrong place when a later duplicate arrives. So I insert a single sortRecords(records, recordOrder) call in readRecords, just above the applyRecords call. applyRecords stays as it is apart from its comments: it already fills slots in list order, and that is the behaviour I want to keep.

For the choice itself I use a small public enum nested in the loader, RecordOrder, with four constants. ARRIVAL keeps lists untouched and is the default. KEY sorts ascending by key. VALUE_DESCENDING puts the largest combined value first. FLAGGED_FIRST puts records whose type is above 128 ahead of the rest, because those are the ones that end up with slotFlags set. Each constant carries its own Comparator<Record>. ARRIVAL carries null so the helper can skip sorting outright rather than running a no-op comparator. A static recordOrder field holds the current choice, with a getter and a setter. The setter maps null back to ARRIVAL, so a careless caller cannot make the next page fail inside the sort.

I also considered a new bit in the flag byte, next to the choice bit 0x1 and the dice bit 0x2, so that the server could pick the order. I reject that. It changes what the server has to send, and how a page is presented is a client-side preference anyway. Another option is a boolean "sort by value" switch, but that leaves no room for the key order or the flagged-first order, and an enum costs barely more.

The comparators must compile whatever the exact field types of Record are. I know key and value are combined with ints and copied into itemIds and itemCounts, but I have not confirmed they are declared as int rather than long. Comparator.comparingInt would break if value were a long. Long.compare accepts both through widening, so I write the comparators as lambdas over Long.compare. The flagged comparator uses Boolean.compare(b.type > 128, a.type > 128). With the arguments swapped, a flagged b sorts ahead of an unflagged a, which gives flagged first.

Stability matters for ties. List.sort on an ArrayList is a stable merge sort, so records that compare equal keep their arrival order. That makes the ordering fully deterministic: under VALUE_DESCENDING two records with the same amount stay in the order their keys first appeared, and under FLAGGED_FIRST each group keeps arrival order internally. I state this in the enum's javadoc and next to the sort call, because a test will rely on it.

There are some edge cases to handle. A merged record keeps the type of its first entry, as the existing comment says, so FLAGGED_FIRST ranks a merged record by its first entry's flag. That is consistent with what slotFlags already shows for it. Tables are never empty, because a list is created only when a record is about to be added to it, so the sort never sees an empty list that matters. The TreeMap's table order is untouched, so button placement, the y accumulation and the dice shifting of buttons 4–9 behave exactly as before. The entries filtered out because their table number lies outside tableButtonIds are still dropped before any sorting happens.

The existing callers do not change. The packet handler in the client dispatches opcode 64 straight to readRecords(message, end), and the test calls readRecords(page, end). Neither sets an order, so both get ARRIVAL and therefore the same slot contents as today. The setting is static, like the cachedOffsets and cachedHeights already in the class. It is global to the client and takes effect from the next page read; the page already on screen does not change.

Truncation is where the feature pays off. Suppose a table has more records than its slot widget has entries. Under ARRIVAL the last-arriving keys vanish, exactly as now. Under VALUE_DESCENDING the smallest amounts vanish instead. Under KEY the highest keys vanish. The comment on applyRecords should say plainly that slots are filled in list order and that the end of the list is what gets cut. The "set items in each slot" comment should mention that the list may have been ordered first.

The only import needed is java.util.Comparator. Everything else the new code touches, Map, List and Record, is already in use in the class.

A test should pin down five things. First, with the default order, a page produces the same itemIds and itemCounts as it does today. Second, KEY reorders the example page to itemIds [3, 6] and counts [10, 12]. Third, VALUE_DESCENDING ranks on the merged sum and not on the first entry: key 5 at 3 + 9 = 12 must come before key 2 at 10, which it would not if sorting happened per entry. Fourth, equal values keep arrival order. Fifth, FLAGGED_FIRST moves a type-129 record ahead of a type-1 record in the same table and keeps its slot flag true. Each test should reset the order to ARRIVAL afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,7 +11,9 @@
 
     /**
      * Reads a flag byte and a header: an int when the dice bit is set, a long otherwise. Records
-     * are then read until the stream position reaches end.
+     * are then read until the stream position reaches end. Once all records are read and
+     * duplicate keys are combined, the records of each table are ordered according to the
+     * current {@link RecordOrder} before they are laid out across the slots.
      */
     public static void readRecords(Buffer stream, int end) {
         final int flag = stream.readUnsignedByte();
@@ -57,6 +60,9 @@
             recordsForType.add(new Record(type, key, value));
         }
 
+        // order the records of each table before they are assigned to slots
+        sortRecords(records, recordOrder);
+
         // display records
         applyRecords(Widget.widgets[17100], choice, records);
 
@@ -69,8 +75,53 @@
     };
 
     /**
+     * Orders in which the records of a single drop table are laid out across its slots. The
+     * tables themselves are always shown by ascending table number. Every order is stable, so
+     * records that compare equal keep the order in which their keys first appeared.
+     */
+    public enum RecordOrder {
+        /**
+         * Records keep the order in which their keys first appear in the stream. This is the
+         * default.
+         */
+        ARRIVAL(null),
+
+        /**
+         * Records are ordered by ascending key, grouping items by id regardless of the order in
+         * which they were sent.
+         */
+        KEY((a, b) -> Long.compare(a.key, b.key)),
+
+        /**
+         * Records are ordered by descending combined value, so the largest amounts come first and
+         * are the ones kept when a table has more records than slots.
+         */
+        VALUE_DESCENDING((a, b) -> Long.compare(b.value, a.value)),
+
+        /**
+         * Flagged records (type above 128) come first, followed by the unflagged ones.
+         */
+        FLAGGED_FIRST((a, b) -> Boolean.compare(b.type > 128, a.type > 128));
+
+        private final Comparator<Record> comparator;
+
+        RecordOrder(Comparator<Record> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * @return the comparator applied to each table's records, or null when the arrival order
+         * is kept as is
+         */
+        Comparator<Record> comparator() {
+            return comparator;
+        }
+    }
+
+    /**
      * At most n tables are shown. Each gets a button holding its items, and unused entries are
-     * reset.
+     * reset. Items fill the slots in list order, so when a table has more records than slots, the
+     * records at the end of its list are the ones left out.
      */
     private static void applyRecords(Widget parent, boolean showDice, Map<Integer, List<Record>> records) {
         Widget container = Widget.widgets[17109];
@@ -91,7 +142,7 @@
             container.childIds[type] = tableButtonIds[entry.getKey() - 1];
             container.childY[type] = y;
 
-            // set items in each slot
+            // set items in each slot, following the (possibly sorted) order of the record list
             Widget slots = Widget.widgets[container.childIds[type] + 1];
             final int slotCount = slots.itemIds.length;
             int slot = 0;
@@ -167,4 +218,38 @@
 
     private static int[] cachedOffsets;
     private static int[] cachedHeights;
+
+    /**
+     * Order applied to the records of each table on the next call to readRecords.
+     */
+    private static RecordOrder recordOrder = RecordOrder.ARRIVAL;
+
+    /**
+     * @return the order currently applied to the records of each drop table
+     */
+    public static RecordOrder getRecordOrder() {
+        return recordOrder;
+    }
+
+    /**
+     * Chooses how the records of each drop table are ordered across its slots. The choice takes
+     * effect from the next page that is read; passing null restores {@link RecordOrder#ARRIVAL}.
+     */
+    public static void setRecordOrder(RecordOrder order) {
+        recordOrder = order == null ? RecordOrder.ARRIVAL : order;
+    }
+
+    /**
+     * Sorts every record list in place. Lists are left untouched for the arrival order.
+     */
+    private static void sortRecords(Map<Integer, List<Record>> records, RecordOrder order) {
+        final Comparator<Record> comparator = order.comparator();
+        if (comparator == null) {
+            return;
+        }
+        for (List<Record> recordsForType : records.values()) {
+            // List.sort is stable, so records that compare equal keep their arrival order
+            recordsForType.sort(comparator);
+        }
+    }
 }
